In a grid, the trailing spacing is worked out from the item's position alone, as if every item filled one cell and the list scrolled vertically. When some items cover several columns, the right and bottom spacing lands on the wrong items, and a full-width item gets no spacing at its right edge. In a horizontally scrolling grid the two trailing sides are swapped. Grid spacing should follow the cells items really occupy and the direction the grid scrolls, so every outer edge is spaced evenly. Vertical grids of single-cell items, and plain lists, should look as they do today.

The grid branch derives everything from childPosition, itemCount and spanCount. An item gets right spacing when childPosition % spanCount equals spanCount - 1, and bottom spacing when childPosition / spanCount equals rowCount - 1, with rowCount being the item count divided by the span count and rounded up. That arithmetic is right only if each item takes exactly one span and rows are stacked vertically. GridLayoutManager promises neither: a SpanSizeLookup can make items wider, and the manager can be horizontal.

A header shows the first failure. Take 3 spans and 5 items, where position 0 covers all 3 spans and the rest cover one each. The real rows are {0}, {1, 2, 3} and {4}. The present lines compute rowCount as (5 + 2) / 3 = 2. Position 0 gets no right spacing although it touches the right edge. Position 2, the middle cell, gets right spacing because 2 % 3 is 2, while position 3, the real last cell of that row, gets none. Position 3 also gets bottom spacing because 3 / 3 is 1, although another row follows it.

The second failure needs no custom lookup. In a horizontal grid with 2 spans and 5 items, the columns are {0, 1}, {2, 3} and {4}. Position 1 sits on the bottom edge, yet it receives right spacing and no bottom spacing. Position 4 is alone in the last column, yet it receives bottom spacing and no right spacing. The two tests are each meaningful, but they are applied to the wrong sides.

For the item itself I want the layout manager's own answer. GridLayoutManager.LayoutParams carries the span index and span size assigned to the view, and the manager assigns them before it asks for decoration offsets. Their sum, spanEnd, equals spanCount exactly when the item reaches the far edge of its row or column. Asking the SpanSizeLookup for the index instead would also work, but without its cache that walks back through earlier items, which is wasteful when the value is already on the view.

Deciding whether an item is in the last row is harder, because the number of rows no longer follows from the item count. The obvious route is to compare getSpanGroupIndex for this item and for the last one, but by default that counts from the start of the list. I prefer to look forward: start with spanEnd and add the span sizes of the following items. If the sum passes spanCount, something has to wrap and the item is not in the last group; if the items run out first, it is. With sizes of at least one, the scan ends within about one row, however long the list is.

The scan is bounded by the manager's own item count and not by state.getItemCount(). While a removal is being animated, the state can still report the earlier, larger count, and a lookup that consults its adapter could then be asked about an item that no longer exists. If the position is ever -1 for a view on its way out, the scan simply begins at 0, so the lookup is never given a negative position. The answer for such a view is only approximate, which seems acceptable for something that is disappearing.

Orientation then only decides which side each answer goes to. In a vertical grid, closing the group means right and being in the last group means bottom; in a horizontal one they trade places. I read getOrientation when offsets are computed and leave layoutType at 2 for both directions, since the field is public and a new value could surprise whoever reads it. It also means a grid whose orientation changes later is still handled. The comment on detection should say so.

Under the new lines, position 0 of the header example has spanEnd 3 and gets right spacing but no bottom. Position 2 ends at 2 and gets neither. Position 3 ends at 3 and gets right only, since position 4 takes the sum to 4. Position 4 gets bottom only. In the horizontal example, position 1 gets bottom and position 4 gets right. For a plain vertical grid of 7 items in 3 spans, position 5 still gets right spacing and positions 6 onward bottom spacing, as now.

Tests should pin those three layouts, checking all four sides of each item. GroupDiscussionActivity and GroupTopicActivity only construct the decoration, so the constructor needs no change there. One limit remains: a lookup that overrides getSpanIndex to leave deliberate gaps could wrap earlier than the summed sizes suggest, and the last-group test would probably misjudge it. I accept that, because ordinary lookups only supply sizes.

@@ -2,7 +2,9 @@
  * Item decoration that surrounds each RecyclerView item with a fixed spacing without doubling it
  * between neighbours. Every item gets the spacing on its leading sides, and only the last item,
  * row or column also gets it on the trailing side. The kind of list is detected once from the
- * layout manager and cached in layoutType.
+ * layout manager and cached in layoutType. In a grid, the last row and column are found from the
+ * spans that the items really cover and from the orientation, so wide items and horizontal grids
+ * are spaced correctly too.
  */
 package app.common;
 
@@ -25,6 +27,25 @@
         this.layoutType = -1;
     }
 
+    // Tells whether an item ending at spanEnd lies in the last row, or in the last column of a
+    // horizontal grid. That is the case when all later items still fit into the spans left beside
+    // it. The scan stops at the first item that has to wrap, so it never goes far.
+    private static boolean isInLastGroup(GridLayoutManager gridLayoutManager, int position, int spanEnd) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        // The state may still report the count from before a removal, and the lookup must not be
+        // asked about items that are gone.
+        int itemCount = gridLayoutManager.getItemCount();
+        int usedSpans = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += spanSizeLookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -36,8 +57,9 @@
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        // GridLayoutManager maps to 2. Any other manager maps to 0 if it scrolls horizontally and
-        // to 1 otherwise, and a null manager throws.
+        // GridLayoutManager maps to 2 in either orientation, which is read when the offsets are
+        // computed. Any other manager maps to 0 if it scrolls horizontally and to 1 otherwise, and
+        // a null manager throws.
         if (this.layoutType == -1) {
             if (layoutManager instanceof GridLayoutManager) {
                 this.layoutType = 2;
@@ -61,16 +83,22 @@
             outRect.top = i2;
             outRect.bottom = childPosition == itemCount - 1 ? i2 : 0;
         } else if (i == 2 && (layoutManager instanceof GridLayoutManager)) { // Grid
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Rows round up: 7 items in 3 spans give (7 + 2) / 3 = 3 rows. Positions 6–8 then form
-            // the last row and get a bottom spacing, while position 5 (5 % 3 == 2) gets a right
-            // spacing.
-            int rowCount = (itemCount + spanCount - 1) / spanCount;
-            
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // With 3 spans, an item at span index 1 with size 2 ends at 3 and closes its group.
+            int spanEnd = params.getSpanIndex() + params.getSpanSize();
+            boolean closesGroup = spanEnd == gridLayoutManager.getSpanCount();
+            boolean inLastGroup = isInLastGroup(gridLayoutManager, childPosition, spanEnd);
+            // A group is a row in a vertical grid and a column in a horizontal one, so the two
+            // trailing sides trade places.
+            boolean horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            boolean atRightEdge = horizontal ? inLastGroup : closesGroup;
+            boolean atBottomEdge = horizontal ? closesGroup : inLastGroup;
+
             outRect.left = i2;
-            outRect.right = childPosition % spanCount == spanCount - 1 ? i2 : 0;
+            outRect.right = atRightEdge ? i2 : 0;
             outRect.top = i2;
-            outRect.bottom = childPosition / spanCount == rowCount - 1 ? i2 : 0;
+            outRect.bottom = atBottomEdge ? i2 : 0;
         }
     }
 }
